The waits in the room owner's tests repeat view work. The settings lookup collects every row of the sheet on each check, then searches again for the row it has just found. The mic queue test lays out its list again for the assertion and the tap after a wait that already did so. Make these waits cheaper without weakening any check or changing what is tapped.

The code that runs most often here is whatever sits inside an `until` condition, because the condition is evaluated repeatedly until it holds. In `pickSetting` the condition calls `item()`, which maps all attached children of `settingList` into a new list before it compares a single title. Once the wait succeeds, `click(item()!!...)` looks up the dialog and the list again and repeats the search. In the queue test, `rows()` calls `measure` and `layout` on the list each time. It runs for every poll through `names()`, once more for the `isEnabled` assertion, and once more to reach the row to pin.

The cause is the same in both places: the wait finds exactly the views the next statement needs, but returns only a boolean and drops them. So I let the wait keep its result. In `pickSetting` the condition assigns `row`, and the tap uses it. In the queue test a local function, `rowsOnceNamed`, waits for the expected nicknames and returns the rows that satisfied them. I also make each check stop early: the settings search becomes a sequence, and the nickname comparison checks the row count first and then stops at the first difference.

Suppose the sheet has five rows and the wanted title is on the second. Today a successful check calls `getChildAt` five times and compares two titles, and the tap then repeats all of that. With the sequence, the check fetches two children, compares two titles, and the tap needs no search. For the queue A, B, C, the successful poll, the assertion and the tap make three `measure` and `layout` passes today; afterwards only the poll makes one. While the test waits for A, C, B and the list still shows A, B, C, all three nicknames are read today, whereas the new comparison stops at the second.

I considered skipping the `measure` and `layout` calls during polling when the list looks up to date. I leave them in, because the rows have to exist before they can be compared, and a wrong guess about pending adapter changes would turn a cheap poll into a wait that never succeeds. For the same reason, views are never carried from one poll to the next: each evaluation overwrites `row` or `rows`, so what survives is what the last evaluation saw. Holding those views for the following statement is safe as long as `until` returns soon after the condition holds, which it probably does. Neither the assertion nor the lookup of the sticky button changes the list in between.

The checks must keep their strength. The nickname comparison still requires the same number of rows in the same order, so an empty or partly filled list does not pass. The sticky buttons are still expected to be disabled, disabled, enabled, and the third one is still the one tapped. The wait names stay as they are, so a timeout is labelled as before. The existing tests already run both of these waits, so I add no new case.

@@ -127,15 +127,19 @@
     private fun pickSetting(activity: ChatRoomActivity, @StringRes title: Int) {
         click(activity.findViewById(R.id.settingEntry))
         val name = activity.getString(title)
-        // Only the list's attached children are searched, so item() stays null until the sheet is
-        // shown and the row is laid out.
-        fun item(): View? = dialog(activity, "roomSettingPop")?.findViewById<RecyclerView>(R.id.settingList)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.setting_item_title)?.text?.toString() == name }
+        // Only the list's attached children are searched, so row stays null until the sheet is
+        // shown and the row is laid out. Each poll stops at the first match, and the row it finds
+        // is kept for the tap.
+        var row: View? = null
+        until("setting $name") {
+            row = dialog(activity, "roomSettingPop")?.findViewById<RecyclerView>(R.id.settingList)?.let { list ->
+                (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.setting_item_title)?.text?.toString() == name }
+            }
+            row != null
         }
-        until("setting $name") { item() != null }
         // The tap goes to the row's root view, not to its title text.
-        click(item()!!.findViewById(R.id.settingItemRoot))
+        click(row!!.findViewById(R.id.settingItemRoot))
     }
 
     @Test
@@ -165,22 +169,31 @@
             }
         }
         click(activity.findViewById(R.id.room_mic_queue_entrance))
-        // The list is measured and laid out at 1080 × 1920 on each call so that it creates its
-        // child rows.
-        fun rows(): List<View> = dialog(activity, "micQueuePop")?.findViewById<RecyclerView>(R.id.mic_queue_list)?.let { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map(list::getChildAt)
-        }.orEmpty()
-        fun names() = rows().map { it.findViewById<TextView>(R.id.mic_queue_item_nickname).text.toString() }
+        // Waits until the list shows exactly these nicknames in this order, and returns the rows
+        // of that last poll so that the caller need not lay the list out again.
+        fun rowsOnceNamed(what: String, expected: List<String>): List<View> {
+            var rows = emptyList<View>()
+            until(what) {
+                // The list is measured and laid out at 1080 × 1920 on each poll so that it creates
+                // its child rows.
+                rows = dialog(activity, "micQueuePop")?.findViewById<RecyclerView>(R.id.mic_queue_list)?.let { list ->
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                    list.layout(0, 0, 1080, 1920)
+                    (0 until list.childCount).map(list::getChildAt)
+                }.orEmpty()
+                rows.size == expected.size &&
+                    rows.indices.all { rows[it].findViewById<TextView>(R.id.mic_queue_item_nickname).text.toString() == expected[it] }
+            }
+            return rows
+        }
         // The queue lists the users in the order they joined it.
-        until("the queue pop") { names() == queued }
+        val joined = rowsOnceNamed("the queue pop", queued)
         // the first is called to the mic; the second is already next: only from the third on can one be pinned
-        assertEquals(listOf(false, false, true), rows().map { it.findViewById<View>(R.id.mic_queue_item_sticky).isEnabled })
+        assertEquals(listOf(false, false, true), joined.map { it.findViewById<View>(R.id.mic_queue_item_sticky).isEnabled })
         // Pinning the third of the users A, B and C gives A, C, B. The pinned user goes ahead of B
         // but stays behind A, who is called to the mic.
-        click(rows()[2].findViewById(R.id.mic_queue_item_sticky))
-        until("pinned") { names() == listOf(queued[0], queued[2], queued[1]) }
+        click(joined[2].findViewById(R.id.mic_queue_item_sticky))
+        rowsOnceNamed("pinned", listOf(queued[0], queued[2], queued[1]))
     }
 
     @Test
